An app package can carry more than one signing certificate, but the MD5, SHA1 and SHA256 lookups each report only the first one. Someone comparing the app's fingerprints with values recorded elsewhere therefore cannot see the others, and nothing in the result says that any were left out. Callers should be able to get the fingerprints of all the certificates the platform reports, in any of the three algorithms and in the platform's order. If they cannot all be produced, the answer should be null, not a partial list. The existing single-value lookups must keep their results and log messages.

The gap starts with the return type. `getAppSignature`, `getAppSignatureSHA1` and `getAppSignatureSHA256` each return a `String?`, so each can describe only one certificate. All three fetch the package info with `PackageManager.GET_SIGNATURES`, check that `packageInfo.signatures` has something in it, and then pass `signatures[0]` to `getSignatureHash`. Any further entries in the array are dropped at that point.

The comment in `getAppSignature` already admits this: an app signed with several certificates yields the fingerprint of just one of them. The data is not missing, because the array that the method has just read holds the other entries too. What is missing is a way for a caller to ask for them. This is therefore a matter of exposing what the platform already returns, with no need for a new source of certificates.

The existing methods cannot simply start returning something else. Code that calls `getAppSignature` expects one uppercase string, and joining several fingerprints into that string would break any comparison made with it. I leave the three signatures and their results alone and give each one a counterpart that returns `List<String>?`: `getAllAppSignatures`, `getAllAppSignaturesSHA1` and `getAllAppSignaturesSHA256`. They carry `@JvmStatic` like the existing three, so Java callers can reach them in the same way.

One public method taking the algorithm name as a string would be shorter. However, it would let a caller pass any text, whereas the present public methods fix the algorithm by their names. Three small methods keep that property, and a reader who knows the single-value methods can guess the new ones. The shared work goes into a private `getSignatureHashes`, which does take the algorithm name, because only this object can call it.

Reading the package info is the other shared part. At present the `getPackageInfo` call, the `signatures` check and the "应用签名为空" log stand in full in each of the three methods. Adding list versions on top of that would mean yet another copy of the same block. I move the block into a private `readSignatures`, which returns the array, or null after logging when the array is null or empty. The single-value methods and the list versions then work from the same read, so they cannot drift apart on which flag they use or on what counts as empty.

Where exceptions are caught needs some care. `readSignatures` has no try of its own, so if `getPackageInfo` throws, the exception travels up to the calling method. That matters because the log text differs by method: the SHA256 one, for example, logs "获取SHA256签名失败: " followed by the exception message. Catching inside the shared reader would either replace those texts with one generic message or require the text as a parameter. Leaving each catch where it is keeps the existing output as it stands.

In the single-value methods the early exit also keeps its meaning. Today an empty array logs "应用签名为空" and the `return null` inside the try leaves the method. With the reader in place, `readSignatures(context) ?: return null` does the same, and the log line is written once, inside the reader. The fall-through to `signatures[0]` is still safe, because a non-null result from `readSignatures` always has at least one element.

For the list versions I have to decide what happens when one certificate cannot be hashed. `getSignatureHash` can return null, and using `mapNotNull` would silently skip that entry. The caller would then get a shorter list with no sign that anything was missing, which is the very problem I am trying to solve. `getSignatureHashes` therefore returns null as soon as any hash is null. A non-null list always has exactly one fingerprint per entry in the platform's array.

The order is the other promise. `map` keeps the array's order, so the first element of the list equals what the matching single-value method returns for the same package state. That gives existing callers an easy path: they can switch to the list and still find the value they used before at index 0. I do not sort the list or remove duplicates, since either could break the link between a position in the list and a position in the array.

Take a package for which the platform reports two certificates, A and B, in that order. Under the present lines `getAppSignatureSHA1` returns the SHA-1 of A, and no method returns that of B. Under the new lines `getAppSignatureSHA1` still returns the SHA-1 of A, while `getAllAppSignaturesSHA1` returns a list of two strings, the SHA-1 of A and then that of B. With only A present, the list has one element, equal to the single-value result.

Now take an empty array. `getAppSignatureSHA256` today logs "应用签名为空" and returns null, and it still does. `getAllAppSignaturesSHA256` logs the same text once and also returns null instead of an empty list, so a caller has one failure value to check for. If `getPackageInfo` throws instead, the list version logs "获取全部SHA256签名失败: " followed by the message. That text is distinct from the single-value one, so the log shows which kind of lookup failed.

I considered reading through `GET_SIGNING_CERTIFICATES` instead, since `GET_SIGNATURES` is deprecated. That flag needs API level 28, and the lowest level the app supports would have to be checked first. It also treats an app whose signing key has been rotated differently, so the first entry could become another certificate and change what the current methods return. That is a separate decision. Here "all" means every entry that `GET_SIGNATURES` reports, and it does not include a history of rotated keys.

Two smaller things have to follow. The `@SuppressLint("PackageManagerGetSignatures")` annotation belongs on whichever function uses the flag, so it moves to `readSignatures`, and the public methods no longer need it. The header comment says that each public method takes only the first entry, which stops being true, so it has to describe both families of methods. The Chinese KDoc on the new methods states the order and the null result, because callers will rely on both.

A test should use a mocked `PackageManager` that returns a `PackageInfo` with two distinct signatures. It should check that each list has two entries in array order and that index 0 equals the single-value result, for all three algorithms. Further cases should cover a null array, an empty array and a `getPackageInfo` that throws, each giving null from both kinds of method. Checking the log text for the throwing case would also pin down that the existing messages still come from their own methods.

@@ -1,7 +1,8 @@
 /*
- * Computes a hex fingerprint of the app's own signing certificate using MD5, SHA1 or SHA256. Each
- * public method reads the package's signatures from PackageManager, takes only the first entry and
- * hands it to getSignatureHash. getSignatureHash digests the raw bytes and formats them through
+ * Computes hex fingerprints of the app's own signing certificates using MD5, SHA1 or SHA256. Each
+ * public method gets the package's signatures through readSignatures. The getAppSignature methods
+ * hash only the first entry; the getAllAppSignatures methods hash every entry, in the same order.
+ * getSignatureHash digests the raw bytes of one signature and formats them through
  * bytesToHex. Every failure, from a missing signature list to any exception, is logged and
  * returned as null.
  */
@@ -25,21 +26,10 @@
      * @param context 上下文
      * @return 应用签名的MD5值（大写字符串）
      */
-    @SuppressLint("PackageManagerGetSignatures")
     @JvmStatic
     fun getAppSignature(context: Context): String? {
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNATURES
-            )
-            val signatures = packageInfo.signatures
-            // A null or empty signature array returns null early; this return inside try exits the
-            // whole method.
-            if (signatures.isNullOrEmpty()) {
-                Log.e(TAG, "应用签名为空")
-                return null
-            }
+            val signatures = readSignatures(context) ?: return null
             // Only the first signature is hashed, so an app signed with several certificates
             // yields the fingerprint of just one of them.
             getSignatureHash(signatures[0], "MD5")
@@ -50,23 +40,24 @@
     }
 
     /**
+     * 获取应用全部签名信息（MD5格式）
+     * @param context 上下文
+     * @return 全部签名的MD5值（大写字符串），顺序与系统返回一致，失败时返回null
+     */
+    @JvmStatic
+    fun getAllAppSignatures(context: Context): List<String>? {
+        return getSignatureHashes(context, "MD5")
+    }
+
+    /**
      * 获取应用签名信息（SHA1格式）
      * @param context 上下文
      * @return 应用签名的SHA1值（大写字符串）
      */
-    @SuppressLint("PackageManagerGetSignatures")
     @JvmStatic
     fun getAppSignatureSHA1(context: Context): String? {
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNATURES
-            )
-            val signatures = packageInfo.signatures
-            if (signatures.isNullOrEmpty()) {
-                Log.e(TAG, "应用签名为空")
-                return null
-            }
+            val signatures = readSignatures(context) ?: return null
             // Same flow as getAppSignature; only the algorithm name passed on differs.
             getSignatureHash(signatures[0], "SHA1")
         } catch (e: Exception) {
@@ -76,28 +67,59 @@
     }
 
     /**
+     * 获取应用全部签名信息（SHA1格式）
+     * @param context 上下文
+     * @return 全部签名的SHA1值（大写字符串），顺序与系统返回一致，失败时返回null
+     */
+    @JvmStatic
+    fun getAllAppSignaturesSHA1(context: Context): List<String>? {
+        return getSignatureHashes(context, "SHA1")
+    }
+
+    /**
      * 获取应用签名信息（SHA256格式）
      * @param context 上下文
      * @return 应用签名的SHA256值（大写字符串）
      */
-    @SuppressLint("PackageManagerGetSignatures")
     @JvmStatic
     fun getAppSignatureSHA256(context: Context): String? {
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNATURES
-            )
-            val signatures = packageInfo.signatures
-            if (signatures.isNullOrEmpty()) {
-                Log.e(TAG, "应用签名为空")
-                return null
-            }
+            val signatures = readSignatures(context) ?: return null
             getSignatureHash(signatures[0], "SHA256")
         } catch (e: Exception) {
             Log.e(TAG, "获取SHA256签名失败: ${e.message}")
             null
         }
+    }
+
+    /**
+     * 获取应用全部签名信息（SHA256格式）
+     * @param context 上下文
+     * @return 全部签名的SHA256值（大写字符串），顺序与系统返回一致，失败时返回null
+     */
+    @JvmStatic
+    fun getAllAppSignaturesSHA256(context: Context): List<String>? {
+        return getSignatureHashes(context, "SHA256")
+    }
+
+    /**
+     * 读取应用的签名数组
+     * @param context 上下文
+     * @return 至少包含一个签名的数组，没有签名时返回null
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private fun readSignatures(context: Context): Array<out Signature>? {
+        // Exceptions are left to the caller, which logs them with its own message.
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_SIGNATURES
+        )
+        val signatures = packageInfo.signatures
+        if (signatures.isNullOrEmpty()) {
+            Log.e(TAG, "应用签名为空")
+            return null
+        }
+        return signatures
     }
 
     /**
@@ -121,6 +143,23 @@
     }
 
     /**
+     * 计算应用全部签名的哈希值
+     * @param context 上下文
+     * @param algorithm 算法类型：MD5、SHA1、SHA256
+     * @return 每个签名对应一个哈希值的列表，任一签名失败时返回null
+     */
+    private fun getSignatureHashes(context: Context, algorithm: String): List<String>? {
+        return try {
+            val signatures = readSignatures(context) ?: return null
+            // One failed hash fails the whole call, so a returned list is never partial.
+            signatures.map { getSignatureHash(it, algorithm) ?: return null }
+        } catch (e: Exception) {
+            Log.e(TAG, "获取全部${algorithm}签名失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 字节数组转换为大写十六进制字符串
      * @param bytes 字节数组
      * @return 大写十六进制字符串
